Picking a colour or typing a name for a colour slot is lost when the user leaves the screen briefly and returns before pressing Done. The colour snaps back to the stored or preset one and a saved slot's name is overwritten, while the lamp has already been sent the new colour. Unsaved changes to either should survive a pause, and also a rebuild of the screen by the system. Whatever the user has not touched should still follow the store, and new slots should start with the same preset colours as today. Nothing should be saved before Done.

The trouble sits in onResume. Each time it runs it fetches the slot from MeshManager and pushes the result straight into the screen: the field color is assigned, and for a saved slot mColorLumpName gets the stored name. That is right the first time the screen opens. It is wrong every later time, because onResume also runs after a phone call, a trip to another app or a screen lock, and by then color and the text box may hold work the user has not saved.

A new slot shows it most plainly. With colorId 1 the switch sets color to #ff8000, orange. Suppose the user drags to pure green, so color becomes 0xFF00FF00, and then leaves and returns. The slot is still absent from the store, the switch runs again, and color is 0xFFFF8000 once more. The delayed runnable then moves the picker back to orange too. The lamp has been following the drag, so it is probably still green, and pressing Done would presumably store an orange nobody chose.

A saved slot loses more. Take one stored with the name Desk and a blue value. The user types Desk lamp, picks red, and is interrupted. On return the else branch sets color to the stored blue and calls setText with Desk, so both edits are gone. For a new slot the typed name does survive a pause today, since that branch never touches the text box, which makes the behaviour inconsistent as well as lossy.

The simplest cure is to load once and skip every later load. I don't want that, because the present code refreshes from the store on each resume, and a screen the user has not touched should keep doing so. If something else rewrites the slot in the meantime, showing the old values would be a step backwards. So the question on each resume is whether the user has changed this value, not whether the slot has been loaded before.

I could answer it with a flag raised in the picker callback, which does receive a fromUser argument. But I would then depend on how ColorPickView fills that argument in, and the name would need a text watcher that ignores our own setText. Comparing against what was last loaded is smaller and treats both values alike. I keep loadedColor and loadedName beside color; a value is edited when it differs from its loaded counterpart.

The first load needs care, because zero and an empty string are both values that could legitimately be there. I let a null loadedName mean that nothing has been loaded yet, and both checks answer false in that state. So the first resume always loads, even if the layout were to put some text in the box. Since loadedName doubles as that marker, onResume works out both answers before it changes either loaded value.

After a load I set loadedName by reading the text box back and not by copying mColorLump.name. A null name turns into empty text in the box, and an input filter could shorten a long one. Comparing against what the box actually shows avoids mistaking either for an edit by the user.

With that in place the green example works out. On the first resume color and loadedColor are both 0xFFFF8000. After the drag color is 0xFF00FF00, so on the next resume isColorEdited is true, color is left alone, and the runnable puts the picker on green. In the saved example the box holds Desk lamp while loadedName is Desk, so the text stays, and red stays because loadedColor is still the blue. The two checks are independent, so a user who changed only the name still gets a fresh colour from the store.

The preset switch has to move, since it now supplies one value among the cases instead of being the branch itself. A table indexed by slot id says the same thing in less space, and I keep the same eight parseColor strings so the colours cannot drift. The default branch leaves color as it is, so presetColor returns color for any id outside 0 to 7. On a first resume that is 0, which still means no colour has been chosen.

A pause is only half of it. On rotation, or when the system reclaims the activity, the instance disappears and its fields with it. So onSaveInstanceState writes color, loadedColor and loadedName, and onCreateView reads them back. I save the loaded values as well because without them the new instance could not tell an edit from a stored value. The typed text needs no key of its own: an EditText with an id saves its text with the view state, and that is restored after onCreateView and before onResume.

Two guards matter there. If nothing has been loaded, nothing is written, and a bundle without my keys gives a null loadedName, so the slot loads as usual. And onCreateView only reads the bundle when loadedName is still null, because an instance whose view is merely rebuilt already holds newer values than an older bundle would.

One thing still has to be checked. InfoChangeActivity assigns a new ColorSetFragment to mCurrFragment, and if it does so on every creation without looking at its own saved state, the fragment holding the restored bundle may be replaced by an empty one. In that case the rebuild path needs a small follow-up there, while the pause path works regardless. The class still has its implicit no-argument constructor, so that call needs no change.

There is a small imprecision I accept. The runnable passes the colour through HSV, and if setPoint reports back through the listener, color may come out a step away from loadedColor through rounding. The slot would then count as edited, and a later resume would keep that nearly identical colour instead of reloading it. That costs a refresh in a rare case and loses nothing the user did. Ignoring callbacks by fromUser would avoid it only by trusting a flag whose behaviour I would first have to confirm.

Tests should pin down the pause case for both kinds of slot: change the colour of a new slot 1, pause and resume, and expect the picked colour and not orange; change name and colour of a saved slot and expect both to stay. A third should alter the store while an untouched screen is paused and expect the new values to appear. A fourth should recreate the fragment from its saved state with both values edited. It is also worth asserting that the store is unchanged until Done, because mColorLump may be the very object the store holds, and onResume must never write the edits into it.

@@ -3,9 +3,11 @@
  * device as it changes, and saves or deletes the slot in the store MeshManager keeps per lump
  * type. onCreateView reads the slot id, lump type and device address from the host activity's
  * intent and wires the listeners. onResume then loads the slot or builds a new one with a preset
- * color, and after a short delay moves the picker to that color. The field color is shared by the
- * picker callback, the Done check and the delayed picker update, and 0 in it means no color has
- * been chosen.
+ * color, and after a short delay moves the picker to that color. A color or name the user has
+ * changed but not saved is kept instead of being loaded again, both when the screen is resumed
+ * and when the system rebuilds it; an edit is recognized by comparing with the values last loaded.
+ * The field color is shared by the picker callback, the Done check and the delayed picker update,
+ * and 0 in it means no color has been chosen.
  */
 package com.braralor.meshlamp.ui.fragment.colorset;
 
@@ -31,6 +33,24 @@
 import unnamed.MeshManager;
 
 public class ColorSetFragment extends BaseFragment {
+    // Keys of the values that let unsaved edits survive a rebuild of the screen.
+    private static final String STATE_COLOR = "color_set_color";
+    private static final String STATE_LOADED_COLOR = "color_set_loaded_color";
+    private static final String STATE_LOADED_NAME = "color_set_loaded_name";
+    /**
+     * Starting colors of slots that have never been saved, indexed by slot id.
+     */
+    private static final int[] PRESET_COLORS = {
+            Color.parseColor("#FF0000"),//red
+            Color.parseColor("#ff8000"),//orange
+            Color.parseColor("#ffff00"),//yellow
+            Color.parseColor("#00ff00"),//green
+            Color.parseColor("#00ffff"),//cyan
+            Color.parseColor("#0000ff"),//blue
+            Color.parseColor("#8000ff"),//purple
+            Color.parseColor("#FFC0CB"),//pink
+    };
+
     private Button mBtnDone, mClearSet;
     private ColorPickView mColorPickView;
     private int deviceAddress;
@@ -40,11 +60,20 @@
      * delayed picker update is skipped.
      */
     private int color;
+    /**
+     * Value color had when it was last loaded; a different value in color is an unsaved edit.
+     */
+    private int loadedColor;
+    /**
+     * Text the name box had when it was last loaded; null until the first load.
+     */
+    private String loadedName;
     private byte[] params;
     private AppUtils.Throttle gap = new AppUtils.Throttle(80);
     /**
      * Slot being edited; it is assigned in onResume, which runs after onCreateView, so it is set
-     * before any Done click can reach it.
+     * before any Done click can reach it. Unsaved edits are never written into it: until Done
+     * they live only in color and in the name box.
      */
     private ColorLump mColorLump;
     private SparseArray<ColorLump> mSparseArray;
@@ -62,6 +91,14 @@
         // Slots of this lump type keyed by slot id; the Clear and Done handlers edit this array
         // and write the whole array back.
         mSparseArray = MeshManager.getColorLumps(mType);
+        // A screen rebuilt by the system gets its color and the loaded values back here; the name
+        // box restores its own text before onResume. An instance that has already loaded its slot
+        // holds newer values than the bundle, so it keeps them.
+        if (savedInstanceState != null && loadedName == null) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+            loadedColor = savedInstanceState.getInt(STATE_LOADED_COLOR);
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        }
         root.findViewById(R.id.ll_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,48 +172,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet means nothing to keep; the next onResume then loads the slot.
+        if (loadedName == null) return;
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_LOADED_COLOR, loadedColor);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloaded on every resume; a null result means this slot has never been saved.
         mColorLump = MeshManager.getColorLumps(mType).get(colorId);
-        if (mColorLump == null) {
+        boolean saved = mColorLump != null;
+        if (!saved) {
             mColorLump = new ColorLump();
             mColorLump.id = colorId;
-            // New slots 0 to 7 start at preset colors; any other new slot keeps the current value
-            // of color, 0 on first resume, so a color must be picked before Done succeeds.
-            switch (colorId) {
-                case 0:
-                    color = Color.parseColor("#FF0000");//red
-                    break;
-                case 1:
-                    color = Color.parseColor("#ff8000");//orange
-                    break;
-                case 2:
-                    color = Color.parseColor("#ffff00");//yellow
-                    break;
-                case 3:
-                    color = Color.parseColor("#00ff00");//green
-                    break;
-                case 4:
-                    color = Color.parseColor("#00ffff");//cyan
-                    break;
-                case 5:
-                    color = Color.parseColor("#0000ff");//blue
-                    break;
-                case 6:
-                    color = Color.parseColor("#8000ff");//purple
-                    break;
-                case 7:
-                    color = Color.parseColor("#FFC0CB");//pink
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            // An existing slot restores its stored color and name into the field and the text box.
-            color = mColorLump.value;
-            mColorLumpName.setText(mColorLump.name);
+        }
+        // Both answers are needed before either loaded value changes, because loadedName also
+        // tells whether anything has been loaded at all.
+        boolean keepColor = isColorEdited();
+        boolean keepName = isNameEdited();
+        if (!keepColor) {
+            color = saved ? mColorLump.value : presetColor();
+            loadedColor = color;
+        }
+        if (!keepName) {
+            if (saved) {
+                mColorLumpName.setText(mColorLump.name);
+            }
+            // Read back from the box, so a null or filtered name does not look like an edit.
+            loadedName = mColorLumpName.getText().toString();
         }
         // Runs 100 ms later on MeshManager's handler; isAdded stops it once the fragment has left
         // its activity, and color 0 stops it so the picker keeps its own position.
@@ -193,6 +221,21 @@
 
     }
 
+
+    private boolean isColorEdited() {
+        return loadedName != null && color != loadedColor;
+    }
+
+    private boolean isNameEdited() {
+        return loadedName != null && !loadedName.equals(mColorLumpName.getText().toString());
+    }
+
+    private int presetColor() {
+        // A new slot without a preset keeps the current value of color, 0 on first resume, so a
+        // color must be picked before Done succeeds.
+        if (colorId < 0 || colorId >= PRESET_COLORS.length) return color;
+        return PRESET_COLORS[colorId];
+    }
 
     private void updateColor(int color) {
         // Each call sends one command whatever tryPass returns.
